The main screen's handler drops every enable or disable request for the action button while the activity has no button yet. Messages for "Download config present", "no Download config" and the raw import-state message do nothing at all when actionButton is still null, so the button can later show a state that disagrees with the last one reported. The handler should hold on to the latest requested state until the button exists and then apply it. The activity also needs a way to ask for it, applyPendingButtonState, to call once the button is assigned.

Today, for any kind other than 1, handleMessage casts owner to MainActivity and reads activity.actionButton into a local before switching on arg1. Cases 4 and 5 enable or disable that button, and case 6 sets it from a Boolean payload. All three are wrapped in a button != null check. That check keeps the handler from crashing, but it also throws the message away. Once the button exists, nothing brings the reported state back.

The null checks are there because the button really can be missing. The handler is built as a field initialiser in MainActivity, so it exists and can receive messages from the moment the activity object exists. The button is probably assigned later, after the layout is inflated. A state message that lands in that window is lost.

Take two examples. Suppose the button is null and a message with arg1 5 arrives. Under the present lines nothing happens. When the button appears it keeps whatever enabled state the layout gave it, even though the last report said there is no Download config. Now suppose arg1 6 with Boolean.FALSE arrives while the button is null. Again nothing is recorded. Under the new lines, the first example stores false as pending. The second example also stores false. Either one disables the button as soon as it can be reached.

I am not going to add another layer of null checks. Instead I will route all three cases through one private setButtonEnabled(activity, enabled). It reads activity.actionButton at call time. If the button is there, it sets it and clears any pending value. If not, it records the value in a new private Boolean field, pendingEnabled, where null means nothing is waiting. Using Boolean rather than boolean lets me tell "no request" apart from "disable". Only the latest request is kept, which matches how the present code treats the button: the last message wins.

There are two places where a held state gets applied. The first is at the top of the kind-2 path. Right after the MainActivity cast, flushPending(activity) applies and clears the pending value if the button now exists. The flush comes before the switch, so any state carried by the current message is applied afterwards and overrides the older held one. This costs nothing for messages with arg1 1 or 3, and it means any later traffic repairs the button. The second place is the new public applyPendingButtonState(), which the activity can call once it assigns actionButton. Waiting for the next message could take a while, and the activity knows the exact moment the button becomes usable.

I considered having applyPendingButtonState touch the button directly. That would depend on the caller being on the right thread. Instead it posts the flush onto this handler's own looper. pendingEnabled is then only ever read and written on that looper: in handleMessage, and in the posted runnable. No synchronisation is needed, and the method is safe to call from anywhere. For kind 1 the owner is the service, not a MainActivity, so the method returns early instead of posting work that would fail its cast. The service side of handleMessage is left exactly as it is.

Case 6 keeps its rule that a payload that is not a Boolean changes nothing. With the new field, that also means it neither sets nor clears a pending value. I will reword the comment so it says both. The local Button in handleMessage goes away because the helpers read the field themselves. The Button import stays in use in those helpers. The cases 1 and 3 paths, the lastMissing logic and the kind-1 toast are untouched.

Callers need nothing new to keep working. The service still builds its handler with kind 1, and MainActivity still builds its own with kind 2. BatteryProtector only holds a reference. The only new public surface is applyPendingButtonState. When the button already exists at the time a state message arrives, the button ends up exactly as it does today, and pendingEnabled stays null.

Some edge cases need a decision. Say a message arrives while the button is null and the button is then set to something the layout already disabled. The flush still overwrites it with the reported state, which is the point. If several state messages arrive before the button exists, only the last is kept: 4 then 5 leaves false pending. If the activity calls applyPendingButtonState when nothing is pending, the posted runnable does nothing. The comment at the top of the file and the class Javadoc both describe the button handling, so both need a sentence saying that a state is held until the button exists.

A test should cover five things. First, with actionButton null, arg1 5 followed by assigning a button and calling applyPendingButtonState, then running the looper, leaves the button disabled. Second, a held false followed by a message with arg1 4 once the button exists ends enabled, because the message is applied after the flush. Third, arg1 6 with a String payload leaves both the button and any pending value alone. Fourth, with the button present from the start, 4, 5 and 6 behave as they do now. Fifth, calling applyPendingButtonState on a kind-1 handler posts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * owner to a Context and toasts non-empty String payloads. Any other kind casts owner to
  * MainActivity and switches on arg1 to log, to toast a list of missing requirements, or to enable
  * or disable the activity's actionButton. lastMissing holds the last list seen, so repeats of the
- * same list stay silent.
+ * same list stay silent. An enable state that arrives while actionButton is still null is held in
+ * pendingEnabled and applied once the button exists.
  */
 package ui;
 
@@ -22,7 +23,8 @@
 /**
  * Kind 1 (the service) shows a String message as a toast; an empty one shows nothing. Kind 2
  * (the main screen) receives the state messages: arg1 is CommandTable.codeOf of the state, or a
- * raw 6 with a Boolean that sets the import button.
+ * raw 6 with a Boolean that sets the import button. A button state sent before the button exists
+ * is kept and applied by the next kind-2 message or by applyPendingButtonState.
  */
 public final class StateHandler extends Handler {
     private final Object owner;
@@ -32,11 +34,28 @@
      * remembered but shows no toast.
      */
     private String[] lastMissing;
+    /**
+     * The enabled state most recently asked for while activity.actionButton was still null, or
+     * null when nothing is waiting. Only touched on this handler's looper.
+     */
+    private Boolean pendingEnabled;
 
     public StateHandler(Object owner, Looper looper, int kind) {
         super(looper);
         this.owner = owner;
         this.kind = kind;
+    }
+
+    /**
+     * Applies an enable state that arrived before MainActivity had its actionButton. Call it once
+     * the button is assigned; it may be called from any thread, as the work runs on this
+     * handler's looper. Does nothing for kind 1.
+     */
+    public void applyPendingButtonState() {
+        if (kind == 1) {
+            return;
+        }
+        post(() -> flushPending((MainActivity) owner));
     }
 
     @Override
@@ -50,7 +69,9 @@
         // Every kind other than 1 reaches this cast, so owner must be a MainActivity or it throws
         // ClassCastException.
         MainActivity activity = (MainActivity) owner;
-        Button button = activity.actionButton;
+        // A state held back while the button was missing is applied before this message, so a
+        // newer state carried by this message still wins.
+        flushPending(activity);
         switch (msg.arg1) {
             case 1:
                 // every requirement is met
@@ -71,24 +92,43 @@
                 break;
             case 4:
                 // Download config present
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                setButtonEnabled(activity, true);
                 break;
             case 5:
                 // no Download config
-                if (button != null) {
-                    button.setEnabled(false);
-                }
+                setButtonEnabled(activity, false);
                 break;
             case 6:
-                // A payload that is not a Boolean leaves the button unchanged.
-                if (button != null && msg.obj instanceof Boolean) {
-                    button.setEnabled((Boolean) msg.obj);
+                // A payload that is not a Boolean leaves the button, and any held state, unchanged.
+                if (msg.obj instanceof Boolean) {
+                    setButtonEnabled(activity, (Boolean) msg.obj);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the button when it exists; otherwise keeps the state so it is applied later rather than
+     * lost.
+     */
+    private void setButtonEnabled(MainActivity activity, boolean enabled) {
+        Button button = activity.actionButton;
+        if (button != null) {
+            button.setEnabled(enabled);
+            pendingEnabled = null;
+        } else {
+            pendingEnabled = enabled;
+        }
+    }
+
+    /** Applies and clears pendingEnabled if the button now exists. */
+    private void flushPending(MainActivity activity) {
+        Button button = activity.actionButton;
+        if (pendingEnabled != null && button != null) {
+            button.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
+    }
 }
